Sprites in sprites.txt can only be built from solid rectangles: a module line gives a size, one fill index and an optional border index. Real artwork, such as a character outline, an icon or a shaped pickup, cannot be drawn at all, so every sprite stays a coloured box. I want a way to write a module's pixels directly in sprites.txt as a small grid of palette indices. Such a module should be placed in the atlas, used by frames and checked against the palette and the size limits exactly like today's rectangle modules. Existing sprite files must still pack unchanged.

Today packSprites knows the keywords sprite, palette, module, frame and anim, and anything else ends in fail with "unknown keyword". The only way to create a module is the module line, which hands addModule a pixel block from rect: one fill index everywhere, and with a border the outer ring in another index. addModule then places the block on the shelf-packed atlas, and encodeSprite later writes the pixels and checks every index against the colour count. So the binary format and the whole pipeline after addModule already handle arbitrary pixel content. Only the text side is missing a way to describe it, and that is why the file header calls all the non-font art placeholders.

I want a bitmap block: a "bitmap NAME" line, then one row per line with one character per pixel, then "end". A hex digit is that palette index, and '.' is index 0, the transparent entry, which reads better than a wall of zeros. Width and height come from the rows themselves. The name goes into moduleNames like any other module, so frame lines refer to it the same way and 'c' centring uses its real size.

The rows have to be read raw rather than through tokens, for the same reason map rows are: each row is a single string of characters, not tokens. I copy the shape of the map block in packStage: advance n while the trimmed line is not "end", collect the trimmed rows, and fail if the file ends first. Because "end" contains 'n', which is no hex digit, a real pixel row can never be mistaken for the terminator. After the inner loop n sits on the end line, and the outer loop's own n++ moves past it. The where string is built before the block starts, so every failure points at the bitmap header line. That is good enough, since the width message also names the row.

I considered two other options. One is to give W and H on the header, as module does. That would only duplicate information the rows already carry and add one more mismatch to report. The other is to put the pixels on one long tokenised line, but that loses the visual grid, which is the whole point. Supporting only hex digits limits a bitmap to palette indices 0 to 15. That covers the palettes this format is likely to use, and anything larger can still be filled with a module line.

Validation stays in the existing places where possible. The bitmap branch checks only what it alone knows: the argument count on the header, that every row has the first row's width, and that each character is '.' or a hex digit (Character.digit returns -1 otherwise). Size limits stay in addModule, which already rejects 0 and anything over 255. An empty block gives w = 0 and h = 0 and fails there with "has a bad size". Indices beyond the palette are caught by the existing loop in encodeSprite, so a '9' in a four-colour sprite gives "colour index outside the palette". checkAtlas still guards the PNG buffer, since the module sits in s.modules like any other.

As an example, take the lines "bitmap dot", ".1.", "121", ".1.", "end" in a sprite with a three-colour palette. Under the present code the first line stops the build with "sprites.txt:N: unknown keyword bitmap". Under the new code they add a 3x3 module named dot whose pixels are 0,1,0,1,2,1,0,1,0, placed at the atlas cursor like a module line. "frame 0 dot c c" then gives dx -1 and dy -1. A row "1x1" instead fails with "bitmap dot has bad pixel 'x'", and a short row "1." fails with "bitmap dot row 1 is 2 wide, not 3".

Files without bitmap lines go down exactly the same path as before, so their output bytes do not change. Besides the new branch, I update the doc comment of packSprites to list the syntax and the file header so it no longer claims that all sprite art is placeholder. Nothing else reads sprites.txt, and the container layout is untouched.

A test should pin down the pixel bytes of a small bitmap in the encoded sprite, the '.' to 0 mapping, the failures for a ragged row, a non-hex character and a missing end, and that a bitmap module can be named by a frame defined after it. It should also check that an existing sprites.txt produces identical spr bytes.

@@ -7,7 +7,8 @@
  * /wb.png, /splash.png.
  * Sources: texts.txt (text tables), sprites.txt (sprites 0..6), tiles.txt (tile sets),
  * stage1.txt .. stage5.txt (map, objects, paths, locked areas, intro script). The font is
- * rendered from the JDK's SansSerif 10; all other art and the sounds are placeholders.
+ * rendered from the JDK's SansSerif 10; sprite modules drawn as bitmaps in sprites.txt keep their
+ * pixels, and all other art and the sounds are placeholders.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -322,7 +323,8 @@
 
     /**
      * sprites.txt: "sprite ID", "palette - RRGGBB ...", "module NAME W H FILL [BORDER]" (palette
-     * indices), "frame INDEX MODULE DX DY" (DX/DY 'c' centres the module), "anim INDEX FRAME...".
+     * indices), "bitmap NAME" then pixel rows (hex digit = palette index, '.' = 0) up to "end",
+     * "frame INDEX MODULE DX DY" (DX/DY 'c' centres the module), "anim INDEX FRAME...".
      */
     static List<byte[]> packSprites(List<String> lines) {
         List<Spr> sprites = new ArrayList<>();
@@ -349,6 +351,33 @@
                 // Without a fifth argument, border is -1 and rect draws a plain block.
                 int border = t.length > 5 ? Integer.parseInt(t[5]) : -1;
                 addModule(s, t[1], w, h, rect(w, h, Integer.parseInt(t[4]), border));
+            } else if (t[0].equals("bitmap")) {
+                // Bitmap rows are read raw like map rows, one character per pixel: a hex digit is
+                // a palette index and '.' is index 0, so the row "1.2" gives 1, 0, 2.
+                if (t.length != 2)
+                    fail(where, "bitmap NAME");
+                List<String> rows = new ArrayList<>();
+                while (++n < lines.size() && !lines.get(n).trim().equals("end"))
+                    rows.add(lines.get(n).trim());
+                if (n >= lines.size())
+                    fail(where, "bitmap block without end");
+                // The first row sets the width; an empty block fails the size check in addModule.
+                int w = rows.isEmpty() ? 0 : rows.get(0).length(), h = rows.size();
+                byte[] px = new byte[w * h];
+                for (int y = 0; y < h; y++) {
+                    String r = rows.get(y);
+                    if (r.length() != w)
+                        fail(where, "bitmap " + t[1] + " row " + y + " is " + r.length() + " wide, not " + w);
+                    for (int x = 0; x < w; x++) {
+                        char c = r.charAt(x);
+                        int v = c == '.' ? 0 : Character.digit(c, 16);
+                        if (v < 0)
+                            fail(where, "bitmap " + t[1] + " has bad pixel '" + c + "'");
+                        px[y * w + x] = (byte) v;
+                    }
+                }
+                // Indices beyond the palette are caught later by encodeSprite, as for modules.
+                addModule(s, t[1], w, h, px);
             } else if (t[0].equals("frame")) {
                 // Frames name their module, which must be defined above the frame line; if two
                 // modules share a name, the first one is used.
